The encoding helpers in DataConverter repeat the same small rules in several places. Padding hex text to whole bytes is spelled out in both value branches of encodeTlv and again in the CAPK checksum. Zero-filling digits on the left appears twice. Amount and cashback are encoded by two copied blocks. The CAPK field list is written out as a long chain, and the enum conversions each repeat the null-then-by-name pattern.

Each rule should live in one place, so that a future fix cannot reach one copy and miss the others. Every result, including the nulls and exceptions callers get today, must stay exactly as it is.

The class encodes controller values for the reader, and over time the same few rules have been copied into each method that needs them. None of the copies is wrong today. The risk is that they drift apart: a later change to how odd-length hex is padded, or how an amount becomes twelve digits, would have to be made in every copy, and missing one would give a reader command that differs by one byte.

The clearest case is padding hex to whole bytes. In encodeTlv the String branch writes `length() % 2 == 0 ? value : "0" + value`. The Integer branch does the same with an if that prepends "0". calculateChecksum repeats the ternary inline before each `ByteUtils.hexToBytes`. I want one private helper that returns the text unchanged when it has an even number of digits and with a leading zero otherwise, and I want all three spots to call it. For the String branch, the input "ABC" still becomes "0ABC", and the TLV for tag "DF23" is still the tag, the encoded length of 2 bytes, and "0ABC". For the Integer 255, `Integer.toHexString` gives "ff", upper-casing gives "FF", the length is already even, and the result is unchanged.

The second rule is zero-filling on the left to a fixed width. encodeAmountTlv pads the currency code with a while loop up to 4 characters. toMinorUnits pads the digit string with another while loop up to 12. Both loops do nothing when the text is already long enough. The code path relies on that: a code of five characters passes through unchanged and then fails the `code.length() != 4` test, which returns null. A helper that prepends zeros only while the length is short keeps that exactly. For example, "840" becomes "0840" and "12345" stays "12345" and is still rejected. Building the zeros in a StringBuilder instead of repeated string concatenation is a small side benefit, not the point.

The amount and cashback blocks in encodeAmountTlv are identical apart from the tag and the variable. Each converts to minor units, returns null on failure, and appends tag, "06" and the digits. I considered a helper that returns the TLV fragment, but the caller would still repeat the null test and the append twice. A short loop over the pairs 9F02/amount and 9F03/cashbackAmount removes the copy outright. It keeps the order: the amount is processed and cast first, then cashback, so a ClassCastException or a null return arrives in the same situations as before. The fixed "06" stays correct because toMinorUnits always yields exactly twelve digits. Its pattern caps the integer part at 12 minus decimals digits, and moving the point by decimals adds at most that many, so the value stays within six bytes. For "12.5" with the default two decimals, both old and new code give "9F0206000000001250". With currency "0392" mapped to zero decimals in currencyDecimals, "100" gives "9F0206000000000100" both ways.

isValidCapk is a chain of seven `DataHelper.isHexString` calls joined by `&&`. calculateChecksum, just below it, already iterates over an array of fields, and doing the same here makes the field list easy to read and compare. A loop that returns false at the first field that is not hex and true at the end evaluates the fields in the same order with the same short-circuit. Whatever isHexString does with a null field therefore happens at the same point as today. The order I keep is location, rid, index, exponent, size, modulus, checksum.

For the enum conversions, toPosTransactionType, toPosCardReadMode and toTerminalSetting all return null for null and otherwise look up the target constant by the source constant's name. A generic helper taking the source constant and the target enum class can do this with `Enum.valueOf(type, value.name())`, which throws the same IllegalArgumentException as the generated `valueOf(String)` when a name is missing. The PosTerminal and WisePadController types are used with `valueOf(name())` today, so they are probably enums, and the generic bound should compile. The public signatures stay the same, so the bridge code that passes a PosTerminal.TerminalSetting and the controller calls that pass a TransactionType or CheckCardMode keep compiling and getting the same constants. toTerminalSettings already delegates to toTerminalSetting and needs nothing.

I leave the encodeEncryption* methods alone. Each is a single call to name() on a different parameter type, and merging them would change nothing a reader gains from. encodeCapk and toCAPK copy the same seven fields, but between two unrelated classes. Sharing that code would need reflection or an interface neither type has, which costs more than the duplication.

calculateChecksum has one edge to watch. A null field today throws a NullPointerException inside the try when `field.length()` is called, and the catch returns "". With the helper, the exception comes from inside the helper instead, still inside the try, so the result is still "". The helpers are private and static, so nothing outside the class sees them, and no caller's signature changes.

The byte layout sent to the reader must not move, and none of this alters tags, lengths or value encodings. The tag constants "9F02" and "9F03" and the fixed length "06" appear in the new loop exactly as they are concatenated today. "5F2A02" and "9C01" are untouched.

Tests should pin the outputs at the boundaries. encodeTlv should be checked with "ABC", "ABCD", a non-hex string, 0, 255, 256 and -1. In particular, 256 gives hex "100", which must become "0100" with length 2. encodeAmountTlv should be checked with amount only, cashback only, both, a currency code of three characters, one of five characters, and an amount with too many decimals, which must still give null. isValidCapk needs one case per field being non-hex. calculateChecksum needs a field of odd length, so that the padding is exercised, and a null field, which must give "".

The comments need little attention. The encodeTlv comment still says a String is padded to whole bytes, which remains true. The comment on encodeAmountTlv describes twelve digits and the two-decimal default, and both still hold. Each new helper gets a one-line comment in the file's style saying what it returns.

I keep tabs, braces and the brief doc-comment tone the class already uses. The result is shorter, and each rule now appears once: padding to whole bytes, zero-filling to a width, encoding an amount field, listing the CAPK fields and converting an enum by name.

@@ -27,11 +27,16 @@
 	}
 
 	protected static PosTerminal.TransactionType toPosTransactionType(WisePadController.TransactionType transactionType) {
-		return transactionType == null ? null : PosTerminal.TransactionType.valueOf(transactionType.name());
+		return sameConstant(transactionType, PosTerminal.TransactionType.class);
 	}
 
 	protected static PosTerminal.CardReadMode toPosCardReadMode(WisePadController.CheckCardMode checkCardMode) {
-		return checkCardMode == null ? null : PosTerminal.CardReadMode.valueOf(checkCardMode.name());
+		return sameConstant(checkCardMode, PosTerminal.CardReadMode.class);
+	}
+
+	/** The constant of the given enum with the same name as value, or null for null. */
+	private static <T extends Enum<T>> T sameConstant(Enum<?> value, Class<T> type) {
+		return value == null ? null : Enum.valueOf(type, value.name());
 	}
 
 	/** The characters as the hex text of their codes in CurrencyCodes. */
@@ -44,7 +49,7 @@
 	}
 
 	protected static WisePadController.TerminalSettingStatus toTerminalSetting(PosTerminal.TerminalSetting terminalSetting) {
-		return terminalSetting == null ? null : WisePadController.TerminalSettingStatus.valueOf(terminalSetting.name());
+		return sameConstant(terminalSetting, WisePadController.TerminalSettingStatus.class);
 	}
 
 	protected static Hashtable<String, WisePadController.TerminalSettingStatus> toTerminalSettings(Hashtable<String, PosTerminal.TerminalSetting> settings) {
@@ -84,16 +89,13 @@
 			if (!DataHelper.isHexString((String) value)) {
 				return null;
 			}
-			hex = ((String) value).length() % 2 == 0 ? (String) value : "0" + value;
+			hex = toWholeBytes((String) value);
 		} else if (value instanceof Integer) {
 			int n = (Integer) value;
 			if (n < 0) {
 				return null;
 			}
-			hex = Integer.toHexString(n).toUpperCase();
-			if (hex.length() % 2 != 0) {
-				hex = "0" + hex;
-			}
+			hex = toWholeBytes(Integer.toHexString(n).toUpperCase());
 		} else if (value instanceof WisePadController.CurrencyCharacter[]) {
 			hex = toPosCurrencyCharacters((WisePadController.CurrencyCharacter[]) value);
 		} else if (value instanceof Enum) {
@@ -113,10 +115,7 @@
 		String tlv = "";
 		int decimals = 2;
 		if (currencyCode != null) {
-			String code = (String) currencyCode;
-			while (code.length() < 4) {
-				code = "0" + code;
-			}
+			String code = leftPad((String) currencyCode, 4);
 			if (code.length() != 4 || !DataHelper.isHexString(code)) {
 				return null;
 			}
@@ -125,19 +124,16 @@
 			}
 			currencyCode = code;
 		}
-		if (amount != null) {
-			String digits = toMinorUnits((String) amount, decimals);
-			if (digits == null) {
-				return null;
-			}
-			tlv += "9F0206" + digits;
-		}
-		if (cashbackAmount != null) {
-			String digits = toMinorUnits((String) cashbackAmount, decimals);
-			if (digits == null) {
-				return null;
-			}
-			tlv += "9F0306" + digits;
+		String[] amountTags = { "9F02", "9F03" };
+		Object[] amounts = { amount, cashbackAmount };
+		for (int i = 0; i < amountTags.length; i++) {
+			if (amounts[i] != null) {
+				String digits = toMinorUnits((String) amounts[i], decimals);
+				if (digits == null) {
+					return null;
+				}
+				tlv += amountTags[i] + "06" + digits;
+			}
 		}
 		if (currencyCode != null) {
 			tlv += "5F2A02" + currencyCode;
@@ -156,11 +152,21 @@
 		if (!Pattern.matches(pattern, amount)) {
 			return null;
 		}
-		String digits = new BigDecimal(amount).movePointRight(decimals).toBigInteger().toString();
-		while (digits.length() < 12) {
-			digits = "0" + digits;
-		}
-		return digits;
+		return leftPad(new BigDecimal(amount).movePointRight(decimals).toBigInteger().toString(), 12);
+	}
+
+	/** The text with zeros in front up to the given length; longer text stays as it is. */
+	private static String leftPad(String text, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < length; i++) {
+			sb.append('0');
+		}
+		return sb.append(text).toString();
+	}
+
+	/** Hex text with a zero in front when it has an odd number of digits, so it fills whole bytes. */
+	private static String toWholeBytes(String hex) {
+		return hex.length() % 2 == 0 ? hex : "0" + hex;
 	}
 
 	/** The type byte the reader takes, the same as in the amount command. */
@@ -189,9 +195,12 @@
 
 	/** Every field present and hex. */
 	protected static boolean isValidCapk(CAPK capk) {
-		return DataHelper.isHexString(capk.location) && DataHelper.isHexString(capk.rid) && DataHelper.isHexString(capk.index)
-				&& DataHelper.isHexString(capk.exponent) && DataHelper.isHexString(capk.size) && DataHelper.isHexString(capk.modulus)
-				&& DataHelper.isHexString(capk.checksum);
+		for (String field : new String[] { capk.location, capk.rid, capk.index, capk.exponent, capk.size, capk.modulus, capk.checksum }) {
+			if (!DataHelper.isHexString(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The key's check value: SHA-1 over RID, index, modulus and exponent, as hex text. */
@@ -199,7 +208,7 @@
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			for (String field : new String[] { capk.rid, capk.index, capk.modulus, capk.exponent }) {
-				sha1.update(ByteUtils.hexToBytes(field.length() % 2 == 0 ? field : "0" + field));
+				sha1.update(ByteUtils.hexToBytes(toWholeBytes(field)));
 			}
 			return HexCodec.toHexString(sha1.digest());
 		} catch (Exception e) {
